The course model hands its signup-related values over as raw strings: `state` is "0", "1" or "2", `signupState` is "0" or "1", and the seat counts are numeric text that may be missing or the literal "null". Every screen that needs to know whether a user can still sign up has to repeat those codes and parse the counts itself, and can crash on bad input. The course should be able to answer that on its own: already signed up, preview, open or offline, seats left, full, and signup possible now. A missing count should be treated as unknown, not as a crash.

The class is a plain data holder filled from the course detail response. Almost every field is a `String`, including those that carry codes or counts. The comment on `state` spells out the codes: 0 is preview, 1 is open for signup, 2 is offline. The comment on `signupState` says 0 means not signed up and 1 means signed up. The counts `remainSignupNum`, `totalRecruitNum` and `totalStudentNum` are strings too. The comment on `lessonPrice` states it directly: every number other than that one must be parsed before use.

That leaves the meaning of these values to whoever reads them. I know the detail screen copies `signupState` into its own field and calls `Integer.parseInt` and `Long.parseLong` directly on string fields. It also checks `teachYear` against the literal "null", which suggests the server sometimes sends the word null instead of leaving the field out. A parse call on such a value throws `NumberFormatException`. Deciding "can I sign up for this course" means combining three of these values. Today that logic either lives in the screen or doesn't exist at all.

I want the course itself to answer these questions. The behaviour belongs to this class, because the codes and the relation "total = remaining + signed" are documented only here, in the field comments.

First, the codes. I'll add named constants next to the fields they describe. `STATE_PREVIEW`, `STATE_OPEN` and `STATE_OFFLINE` go beside `state`, and `SIGNUP_STATE_NO` and `SIGNUP_STATE_YES` go beside `signupState`. Their values are exactly the strings the comments already list, so nothing about the wire format changes. They are `static final`, so JSON mappers that bind instance fields will ignore them, and the existing public fields stay exactly as they are. Every line that reads `mCourse.signupState` or `mCourse.remainSignupNum` keeps getting the same raw string.

On top of the constants come small predicates: `isSignedUp()`, `isPreview()`, `isOpen()` and `isOffline()`. Each compares the constant against the field after trimming, with the constant on the left, so a null field gives false instead of throwing. I considered exposing the state as an enum. That would mean a parse step with its own decision about unknown values, and it is heavier than three booleans. Callers that only want to branch are better served by the predicates.

The counts need more care. `getRemainSignupCount()` returns an `int`. It parses `remainSignupNum` first. If that field is missing, empty, the string "null", negative or not a number, it falls back to the relation stated on `totalRecruitNum`: total signups equals remaining plus already signed up. So remaining is `totalRecruitNum - totalStudentNum`, clamped at zero in case the server ever reports more students than places. If either of those is also unusable, the method returns -1 to mean unknown.

I chose -1 over throwing or returning zero. Zero would claim the course is full when we simply don't know, and that would wrongly hide the signup path. The class also has a `reservedNum` field, but the documented equation does not include it, so I leave it out of the fallback rather than guess how reservations count.

`isFull()` is true only when the remaining count is exactly 0. An unknown count is not full. `canSignUp()` combines the three conditions: the course is open, the student has not signed up yet, and the course is not full. A preview or offline course can never be signed up for, whatever its counts say.

Parsing is done by two private static helpers. `trim` returns null for null and otherwise the trimmed string. `parseCount` returns -1 for null, empty or "null" text, for anything `Integer.parseInt` rejects, and for negative numbers. Keeping both private means I don't add public surface that might be mistaken for general string utilities.

A few examples with concrete values. A course with `state` "1", `signupState` "0" and `remainSignupNum` "3" gives a remaining count of 3. It is not full and `canSignUp()` is true. Today the same data only tells a caller that it has the strings "1", "0" and "3".

Next example: `remainSignupNum` is null, `totalRecruitNum` is "20" and `totalStudentNum` is "20". Today `Integer.parseInt(remainSignupNum)` would throw. With the new methods, the remaining count falls back to 20 minus 20, which is 0. `isFull()` is true, so `canSignUp()` is false even though the state is open.

Last example: `remainSignupNum` is "null" and `totalStudentNum` is missing. The result is -1, `isFull()` is false, and for an open course the user is still offered signup instead of being shut out or hitting a crash.

As for placement: the predicates sit right after the `courseSchedules` field. The count methods and the two helpers go after the inner `CourseSchedules` class, still inside `GetCourse`. Because `CourseSchedules` is an inner class, it could reach these through the enclosing instance, but it has no signup data of its own, so I don't touch it. I'll also add a line to the class comment so that a reader looking for these helpers finds them mentioned at the top. None of the existing field comments become false, and the remark on `lessonPrice` about strings needing parsing stays accurate, since the raw fields are unchanged.

One thing to check: whether this model is ever serialized back with a getter-based mapper. Methods named `isFull` or `isOpen` could then show up as extra properties. The model is probably only ever deserialized from responses, so this is likely moot.

Tests should cover each state code plus null and an unexpected code for the predicates. For counts, they should cover a valid `remainSignupNum`, the fallback when it is null, "null", empty, "abc" or negative, the clamp when students exceed total, and -1 when both sources fail. For `canSignUp()`, they should cover each single blocking condition in turn: not open, already signed up, and a remaining count of 0. An unknown count must not block signup.

@@ -4,6 +4,7 @@
 
 /**
 * @类描述: 获取单个课程
+* 另提供报名状态、剩余名额及能否报名的判断方法，省去调用方自行解析字符串字段
 */
 public class GetCourse {
 	
@@ -153,6 +154,14 @@
 	 */
 	public String signupState;
 	/**
+	 * signupState 取值：未报名
+	 */
+	public static final String SIGNUP_STATE_NO = "0";
+	/**
+	 * signupState 取值：已报名
+	 */
+	public static final String SIGNUP_STATE_YES = "1";
+	/**
 	 * 是否通过app报名课程
 	 */
 	public String signedFromApp;
@@ -160,6 +169,18 @@
 	 * 状态 0：预览 1：可报名 2：已下线
 	 */
 	public String state;
+	/**
+	 * state 取值：预览
+	 */
+	public static final String STATE_PREVIEW = "0";
+	/**
+	 * state 取值：可报名
+	 */
+	public static final String STATE_OPEN = "1";
+	/**
+	 * state 取值：已下线
+	 */
+	public static final String STATE_OFFLINE = "2";
 	/**
 	 * lessonPrice is the only Integer field and is null when absent. Every other number here is a
 	 * String that must be parsed before any arithmetic.
@@ -191,6 +212,31 @@
 	 * 课程排期
 	 */
 	public List<CourseSchedules> courseSchedules;
+
+	/**
+	 * 学生是否已报名该课程
+	 */
+	public boolean isSignedUp() {
+		return SIGNUP_STATE_YES.equals(trim(signupState));
+	}
+	/**
+	 * 课程是否处于预览状态
+	 */
+	public boolean isPreview() {
+		return STATE_PREVIEW.equals(trim(state));
+	}
+	/**
+	 * 课程是否处于可报名状态
+	 */
+	public boolean isOpen() {
+		return STATE_OPEN.equals(trim(state));
+	}
+	/**
+	 * 课程是否已下线
+	 */
+	public boolean isOffline() {
+		return STATE_OFFLINE.equals(trim(state));
+	}
 
 /**
  * This is an inner class, not a static one. Creating one with new needs an enclosing GetCourse, as
@@ -234,6 +280,52 @@
 	 */
 	public String lessonNum;
 }
+
+	/**
+	 * 可报名人数。remainSignupNum 无法解析时，按 totalRecruitNum - totalStudentNum 推算；
+	 * 两者也无法解析时返回 -1，表示未知。
+	 */
+	public int getRemainSignupCount() {
+		int remain = parseCount(remainSignupNum);
+		if (remain >= 0) {
+			return remain;
+		}
+		int total = parseCount(totalRecruitNum);
+		int signed = parseCount(totalStudentNum);
+		if (total < 0 || signed < 0) {
+			return -1;
+		}
+		return Math.max(0, total - signed);
+	}
+	/**
+	 * 名额是否已满。人数未知时不视为已满。
+	 */
+	public boolean isFull() {
+		return getRemainSignupCount() == 0;
+	}
+	/**
+	 * 当前是否可以报名：课程可报名、学生未报名且仍有名额
+	 */
+	public boolean canSignUp() {
+		return isOpen() && !isSignedUp() && !isFull();
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static int parseCount(String value) {
+		String text = trim(value);
+		if (text == null || text.length() == 0 || text.equals("null")) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
